A consultation screen whose rows can be ticked has no way to print only the ticked ones: the report takes every row kept in the filter. The user must then narrow the search or cross lines out on paper.

Let the service be configured with the row property that holds the tick, so that only ticked rows are printed, in the order they were fetched. A row with no value there counts as not ticked, and no ticked rows means nothing to print. A wrongly configured property must fail with a clear configuration error. Screens that configure nothing must keep printing all their rows.

Today listaDados reads the property named by propriedadeDados from the filter and returns a fresh ArrayList holding everything in it. The only other outcomes are null, when the filter or the property is null, and a ConfigurationException, when the read or the copy fails. Nothing between the read and the return looks at an individual row, so whatever the user marks on the screen has no influence on the paper. A screen could work around this by keeping a second, narrowed collection in its filter and pointing propriedadeDados at it. Each such screen would then have to keep two lists in step, only to express a choice its rows already carry.

The class is already configured by property names, with propriedadeDados and propriedadeEmpresa as plain strings naming what to read. A third name, propriedadeMarcada, fits that pattern: it names the property of the row, not of the filter, that holds the tick. It has no default, and null means every row is printed, so existing configurations get the same list as now. Assuming a conventional name by default would be riskier, because rows without such a property would start to fail.

Take a filter whose dados holds three rows, A with its tick true, B with false and C with null. Under the present lines the report receives A, B and C, whatever the ticks say. With propriedadeMarcada left unset it still receives A, B and C. With propriedadeMarcada set to the name of that tick property it receives only A. If A and C are both true and B is false, it receives A and then C, because the rows are walked in the order of the copied list.

When nothing is ticked, I have to choose between printing everything and printing nothing. Printing everything may look friendly, but a user who forgot to tick would get a long report that contradicts the screen. The comment at the head of the class says that no rows means nothing to print, and an empty selection fits that rule. The method then returns an empty list, just as it does now when the filter holds an empty collection, so the code that consumes the list meets no new kind of value. The comment should say this too.

Errors need some care. The present catch turns any failure into a ConfigurationException saying that the filter does not have the report rows in the given property. If the ticks were read inside that same try, a misspelt tick property would be blamed on the filter and on dados, which is the wrong place to look. So I keep the read and the copy inside the existing try, with its message untouched, and do the selection after it with a message of its own. If the tick property were configured as "marcdo" on rows that only have "marcado", the message names the class of the row and "marcdo", with the original exception as its cause.

The tick is cast to Boolean rather than compared with Boolean.TRUE. A property holding a String such as "S" would otherwise count quietly as not ticked, and the user would see an empty report with no hint of why. With the cast, it surfaces as the same configuration error. A null tick is different: it probably just means the user never touched that row, so it counts as not ticked. A null row carries no tick either and is left out, which also keeps the error message from calling getClass on null.

One thing remains to be checked for each screen that turns this on. If its template prints totals already worked out in the filter, those figures probably still cover all the rows, and they would disagree with the shorter list. That belongs to the screen and its template, since this service does not know what such totals mean.

A test should pin down that an unset property returns all rows, that a mix of true, false and null ticks returns only the true ones in their order, and that no ticks at all gives an empty list. It should also cover a missing tick property and a non-Boolean tick, both expecting a ConfigurationException that names the row class and the property. Finally, the collection in the filter must keep all its rows after printing, because the selection works on a copy and the screen still needs them.

@@ -2,7 +2,9 @@
  * Simple report service of the consultation screens that print the rows they have already
  * fetched: the screen puts its rows in a property of the filter (propriedadeDados, "dados" by
  * default) and hands the filter to the print dialog, and the report prints those rows as beans.
- * No rows means nothing to print.
+ * A screen whose rows can be ticked names the property of the row that holds the tick
+ * (propriedadeMarcada), and then only the ticked rows are printed.
+ * No rows, or none ticked when the tick counts, means nothing to print.
  */
 package com.ats.relatorio.service.simples.impl;
 
@@ -24,6 +26,9 @@
 
 	/** Property of the filter that heads the report as "empresa"; none: the printer's company or branch. */
 	private String propriedadeEmpresa;
+
+	/** Boolean property of each row that tells whether the user ticked it to be printed; none: every row is printed. */
+	private String propriedadeMarcada;
 
 	@Override
 	public DadosRelatorioSimples montaDataSource(Relatorio rel, Object filtro) {
@@ -48,13 +53,38 @@
 		if (filtro == null) {
 			return null;
 		}
+		Collection<Object> linhas;
 		try {
 			Object dados = PropertyUtils.getProperty(filtro, propriedadeDados);
-			return dados == null ? null : new ArrayList<Object>((Collection<Object>) dados);
+			linhas = dados == null ? null : new ArrayList<Object>((Collection<Object>) dados);
 		} catch (Exception e) {
 			throw new ConfigurationException("O filtro " + filtro.getClass().getName() + " não tem as linhas do relatório em "
 					+ propriedadeDados + ".", e);
 		}
+		if (linhas == null || propriedadeMarcada == null) {
+			return linhas;
+		}
+		return listaMarcadas(linhas);
+	}
+
+	/** The ticked rows, in the order they were fetched; a row without a value in the tick is not ticked. */
+	private Collection<Object> listaMarcadas(Collection<Object> linhas) {
+		Collection<Object> marcadas = new ArrayList<Object>();
+		for (Object linha : linhas) {
+			if (linha == null) {
+				continue;
+			}
+			try {
+				Boolean marcada = (Boolean) PropertyUtils.getProperty(linha, propriedadeMarcada);
+				if (marcada != null && marcada) {
+					marcadas.add(linha);
+				}
+			} catch (Exception e) {
+				throw new ConfigurationException("A linha " + linha.getClass().getName() + " não tem a marca de impressão em "
+						+ propriedadeMarcada + ".", e);
+			}
+		}
+		return marcadas;
 	}
 
 	public String getPropriedadeDados() {
@@ -69,4 +99,8 @@
 		this.propriedadeEmpresa = propriedadeEmpresa;
 	}
 
+	public void setPropriedadeMarcada(String propriedadeMarcada) {
+		this.propriedadeMarcada = propriedadeMarcada;
+	}
+
 }
